The location label on the now screen is not reliable. When a named home location is selected, any reverse-geocoding result that arrives while the screen is showing replaces that name with the device's city and country, so the user sees a place they did not choose. Results and location model updates that arrive while the screen is in the background are never applied, so stale text stays up when the user returns. The label should keep a chosen home location's name, show the device location only when there is no name, and be current every time the screen becomes visible.

The fragment writes the location label once, in onCreateView. It reads the display name of the selected home screen location from the preference helper. When that name is null or empty it falls back to getCurrentLocationName, which returns the geocoded name held by WetterTvLocationManager. If that name is still the placeholder "Mein Standort" and a last known location exists, it also fires a reverse geocoding request. The answer comes back through onReverseGeocodeSuccess. That handler stores "city, country" in the location manager and then writes the stored name into tvLocation whenever tvLocation is not null.

The handler never checks which kind of name the label shows. The request it answers may not even come from this fragment; the event travels on the default EventBus and any part of the app can trigger geocoding. Suppose the selected home location has the display name "Berlin" and a result arrives with city "Wien" and country "Österreich". Today the label switches from "Berlin" to "Wien, Österreich" while the fragment is started. That is simply wrong: the screen shows the weather for the chosen location, and its heading now names a different place.

The second weakness is in the lifecycle. The fragment registers on the bus in onStart and unregisters in onStop, and the existing comment says so: events posted while it is stopped are not delivered. Neither label is refreshed when the fragment comes back. A geocoding answer that lands while the fragment is stopped leaves the label on "Mein Standort" until the view is rebuilt. A location model update posted in that window leaves the moon phase text on the old value. The selected home location can also change while the screen is away, and the label only picks that up when onCreateView runs again.

I want the label logic in one place that every path goes through. A private method, updateLocationLabel, does what onCreateView does today: it reads the display name, falls back to getCurrentLocationName when the name is null or empty, and writes the result. It also records in a boolean field, showsDeviceLocation, which of the two cases it hit. onCreateView calls it in place of its inline block. The method returns early when tvLocation is null, so the existing rule holds: without a model, nothing is looked up and nothing is written.

onReverseGeocodeSuccess keeps storing the combined name in the location manager, because other screens and later calls to getCurrentLocationName depend on it. It only writes the label when showsDeviceLocation is true. In the Berlin example, the manager now holds "Wien, Österreich" and the label stays "Berlin". With an empty display name the flag is true, and the label still turns into "Wien, Österreich" just as it does today.

For the missed events, onStart refreshes both labels right after registering and after super.onStart(). It calls updateLocationLabel and, when tvMoonPhase exists, setMoonPhase. Registering first matters. If the refresh ran before registration, an event posted between the two would be lost again. In this order the worst case is that the label is written twice with the same value.

I considered queuing the last event in a sticky form so a returning fragment could replay it. I rejected that. It would change how events are posted elsewhere, and it would still miss a change of the selected home location, which arrives through preferences and not through the bus. Reading the current state of the preference helper, the location manager and the DataProvider on start covers all three sources, and it relies only on calls the fragment already makes.

Refreshing on start creates a new risk. On the first start, onCreateView has just called getCurrentLocationName, and onStart calls it again right after. With the geocoded name still "Mein Standort" and a last known location present, that fires two identical reverse geocoding requests back to back. To avoid this, a second field, reverseGeocodeRequested, is set when getCurrentLocationName actually fires a request, and the method skips the request while the flag is set. It is set only inside the branch where the location is not null. A device without a last known location therefore keeps trying on later calls, as it does today.

The flag has to be cleared again. onReverseGeocodeSuccess clears it. If the request fails, though, no success event ever comes, and the fragment would never ask again. Today every rebuilt view asks again, so a permanent stop would be a regression. onStop therefore clears the flag as well. Any answer still pending at that point would arrive while the fragment is not listening anyway, so allowing one new request per start matches the old behaviour of one request per built view.

Walking through the placeholder case: the display name is empty and the manager holds "Mein Standort". onCreateView sets showsDeviceLocation to true, writes "Mein Standort", fires one request and sets the flag. onStart writes "Mein Standort" again and fires nothing. The answer arrives, the label becomes "city, country" and the flag clears. If instead the user leaves before the answer, onStop clears the flag. On return, onStart reads whatever the manager now holds and asks again only if it is still the placeholder.

The moon phase needs no new logic, only the extra call. setMoonPhase already reads the DataProvider's model and does nothing when it is null. A value sitting exactly on one of the boundaries still leaves the previous text, as its comment says; that behaviour is not part of this task. onLocationModelUpdated stays as it is.

Some comments become false and have to change. The class header says a geocoding result rewrites the label and that the listeners act only when the view was built from a non-null model. It must now say the label is rewritten only when it shows the device location, and that both labels are refreshed on every start. The comment in onCreateView about the null views must mention the start refresh. The javadoc of getCurrentLocationName must describe the one-request-per-start rule, and the comment in onStart must explain the refresh order. The inline comment about the empty display name moves into the new method's javadoc.

One assumption carries over unchanged. The code already expects getSelectedHomeScreenLocation to return a non-null object, and it now calls that on every start instead of only on view creation. That is probably safe, since the home screen cannot show weather without a selection, but it is worth confirming in the preference helper. Nothing public changes: MODEL_KEY, newInstance and both subscriber methods keep their signatures. The adapter that builds the fragment through newInstance(model) is unaffected.

A test should pin down four things. With a display name of "Berlin", posting a geocoding success leaves the label at "Berlin" but updates the manager's name. With an empty display name and the placeholder in the manager, creating and starting the fragment triggers exactly one geocoding request. A stop followed by a start triggers a second one. Changing the DataProvider's moon phase while the fragment is stopped shows the new phase text after the next start. With a null model, starting the fragment must touch no view and must not crash.

@@ -4,8 +4,10 @@
  * felt temperature, sun times, wind, rain, pressure, weather icon and wind arrow. The location
  * label and the moon phase come from app-wide singletons, not from that model. While started, the
  * fragment listens on the default EventBus: a reverse-geocoding result rewrites the location
- * label, and a location model update recomputes the moon phase. Both listeners act only when the
- * view was built from a non-null model.
+ * label when that label shows the device location rather than a named home location, and a
+ * location model update recomputes the moon phase. Because events posted while the fragment is
+ * stopped never reach it, both labels are refreshed again on every start. The listeners and the
+ * refresh act only when the view was built from a non-null model.
  */
 package com.solvivik.wettertv.de.ui.fragment.home;
 
@@ -46,6 +48,18 @@
     private TextView tvMoonPhase;
 
     /**
+     * True while tvLocation shows the device location name instead of the display name of the
+     * selected home location. Only then may a reverse-geocoding result replace the label.
+     */
+    private boolean showsDeviceLocation;
+
+    /**
+     * True from the moment this fragment starts a reverse geocoding request until a result arrives
+     * or the fragment stops, so that refreshing the label again does not start a second request.
+     */
+    private boolean reverseGeocodeRequested;
+
+    /**
      * Model read from the arguments. It stays null if none was given, and then onCreateView leaves
      * the layout unfilled and skips page tracking.
      */
@@ -81,7 +95,7 @@
         View rootView = inflater.inflate(R.layout.fragment_now, container, false);
 
         // Views are looked up only when there is a model. Without one, tvLocation and tvMoonPhase
-        // stay null and both event handlers do nothing.
+        // stay null, and both event handlers and the refresh in onStart do nothing.
         if (model != null) {
 
             tvLocation = (TextView) rootView.findViewById(R.id.tvLocation);
@@ -97,13 +111,7 @@
             ImageView ivWindDirection = (ImageView) rootView.findViewById(R.id.ivWindDirection);
             TextView tvFeltTemperature = (TextView) rootView.findViewById(R.id.tvFeltTemperature);
 
-            String locationName = WetterTvApp.get().getPreferenceHelper().getSelectedHomeScreenLocation().getDisplayName();
-            // A null or empty display name for the selected home location falls back to the device
-            // location name. That name may later be replaced by the reverse-geocode handler.
-            if (locationName == null || locationName.equals("")) {
-               locationName = getCurrentLocationName();
-            }
-            tvLocation.setText(locationName);
+            updateLocationLabel();
 
             tvDateAndTime.setText(FormatUtils.getLocalTimeDayDateString(model.getExtendedNowModel().getStartTime(), model.getUtcOffsetSeconds()));
 
@@ -136,16 +144,37 @@
     }
 
     /**
+     * Writes the location label. The display name of the selected home location wins. A null or
+     * empty display name falls back to the device location name, which a later reverse-geocoding
+     * result may still replace. The preference is read again on every call, so the label is right
+     * even when the selected home location changed while the fragment was stopped.
+     */
+    private void updateLocationLabel() {
+        if (tvLocation == null) {
+            return;
+        }
+
+        String locationName = WetterTvApp.get().getPreferenceHelper().getSelectedHomeScreenLocation().getDisplayName();
+        showsDeviceLocation = locationName == null || locationName.equals("");
+        if (showsDeviceLocation) {
+            locationName = getCurrentLocationName();
+        }
+        tvLocation.setText(locationName);
+    }
+
+    /**
      * Returns the geocoded name at once. When that name is still the placeholder Mein Standort and
-     * a last known location exists, it also starts a reverse geocoding request. The answer arrives
-     * later through onReverseGeocodeSuccess and replaces the label.
+     * a last known location exists, it also starts a reverse geocoding request, but only one per
+     * start of the fragment. The answer arrives later through onReverseGeocodeSuccess and replaces
+     * the label.
      */
     private String getCurrentLocationName() {
         String currentLocation = WetterTvLocationManager.getInstance().getGeocodedName();
 
-        if ("Mein Standort".equals(currentLocation)) {
+        if ("Mein Standort".equals(currentLocation) && !reverseGeocodeRequested) {
             Location curr = WetterTvLocationManager.getInstance().getAndSaveLastKnownLocation();
             if (curr != null) {
+                reverseGeocodeRequested = true;
                 GeoCodeHelper.tryApiReverseGeocoding(curr.getLatitude(), curr.getLongitude());
             }
         }
@@ -159,9 +188,11 @@
 
         // Saving the combined city and country in the location manager makes later calls to
         // getCurrentLocationName return it instead of the placeholder, so no new request is
-        // started.
+        // started. The label itself only follows the result while it shows the device location; a
+        // named home location keeps its own name.
         WetterTvLocationManager.getInstance().setGeocodedName(event.getData().getCity() + ", " + event.getData().getCountry());
-        if (tvLocation != null) {
+        reverseGeocodeRequested = false;
+        if (tvLocation != null && showsDeviceLocation) {
             tvLocation.setText(WetterTvLocationManager.getInstance().getGeocodedName());
         }
     }
@@ -200,14 +231,23 @@
     @Override
     public void onStart() {
         // Registration spans onStart to onStop, so events posted while the fragment is stopped are
-        // not delivered to it.
+        // not delivered to it. The labels fed by those events are therefore refreshed here, after
+        // registering, so that nothing missed in the meantime stays on screen.
         EventBus.getDefault().register(this);
         super.onStart();
+
+        updateLocationLabel();
+        if (tvMoonPhase != null) {
+            setMoonPhase(tvMoonPhase);
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // An answer still pending now would arrive while the fragment is not listening, so the next
+        // start is allowed to ask again.
+        reverseGeocodeRequested = false;
         super.onStop();
     }
 
